The steps that reload the unit list are written out twice in this screen, once for returning to it and once for pull-to-refresh. The code that sends a request is repeated a third time for single units. Any change to the reload order has to be made identically in each copy, and a missed one would let replies from an old load mix with a new one. Have the reload sequence and the sending of a request each stated in one place. The screen must behave exactly as it does now: same requests, same order, same blocking of touches.

Both onResume and the onRefresh callback carry the same eight statements. They clear the disposables, empty unitRes and progressRes, set indexOfRequest to 0, attach the disabler to the recycler view, then build a LexicalPlanetPresenter with "1" and lid, attach the view and call transferData. The comment in onRefresh even says it is the same reload sequence as onResume. So the equality is intended, but only the comment holds it together.

That matters because the order of these statements is meaningful. The disposables go first so that a chain still running cannot deliver a reply into lists that have just been emptied. The index has to be 0 and the lists empty before the new request goes out. If somebody adjusts one copy and forgets the other, the screen reloads correctly when it resumes and misbehaves on pull-to-refresh, or the reverse, and that kind of fault is hard to spot by reading either method alone.

The last three of those statements also appear in requestUnit, with different arguments: "2", the id of the unit's first sub-lesson and the position as text. The pattern of creating the presenter, storing it in lexicalPlanetPresenter, attaching the activity and transferring data is therefore written three times. I pull that out as startRequest, which takes the presenter arguments, and put the reload sequence in reloadUnitList, which ends by calling startRequest. onResume and onRefresh each come down to one call to reloadUnitList, apart from super.onResume, which stays first.

I considered having onRefresh call onResume directly, since the old comment almost invites it. That would run the superclass's resume work on a mere pull, outside the real lifecycle, so I reject it. I also considered one presenter kept for the life of the screen instead of a new one for each request. The arguments go in through the constructor, so reuse would mean changing the presenter, and it would alter more than the repetition. A fresh presenter for each request stays, and the field still holds the latest one.

startRequest takes String varargs, because the list request passes two values and the unit request three, and the compiler builds the same String array that the code builds by hand today. If lid is null, the call still gives a two-element array whose second element is null, because "1" comes before it and the null cannot be taken for the whole array. In requestUnit the id expression is now evaluated just before getDisposables is called instead of just after. That makes no difference to what is sent, and a bad index still fails on the same expression.

Take a reload with lid "17" while unitRes holds five units, progressRes holds two percentages and indexOfRequest is 2. Today either entry point drops the running work, leaves both lists empty and the index at 0, attaches the disabler and sends {"1", "17"}. Through reloadUnitList the same statements run in the same order and the presenter receives {"1", "17"}. For a unit request at index 3 whose first sub-lesson has the id "u8", the present line builds {"2", "u8", "3"}, and startRequest receives exactly those three strings in that order.

One thing I leave alone on purpose. Each reload attaches the disabler again without checking whether it is already attached, so two reloads close together probably attach it twice. Whether every attachment is matched by a removal still has to be checked, and it would be a change of behaviour, so it does not belong with this cleanup. Having a single place that attaches it at least makes that question easier to settle later. The binding class only needs the activity type, and the visitor course fragment passes the class name as text, so neither is touched by two new private methods.

A test should pin down that resuming and pulling to refresh have the same effect: from partly filled lists and a non-zero index, both end with empty lists, index 0, the disabler attached and one list request carrying "1" and lid. A second check should confirm that a unit request carries "2", the first sub-lesson's id and the position as text. Both should hold before and after the change.

@@ -169,17 +169,7 @@
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reload sequence as onResume: reset both lists and the index, block touches,
-                // then request the unit list again. A chain still running is dropped first, so its
-                // replies can't mix with this one's.
-                getDisposables().clear();
-                unitRes.clear();
-                progressRes.clear();
-                indexOfRequest.set(0);
-                recyclerView.addOnItemTouchListener(disabler);
-                lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"1", lid});
-                lexicalPlanetPresenter.attachView(LexicalPlanetCourseChapterActivity.this);
-                lexicalPlanetPresenter.transferData();
+                reloadUnitList();
             }
         });
 
@@ -195,6 +185,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a chapter reloads the list and its progress.
+        reloadUnitList();
+    }
+
+    /**
+     * Starts a load from scratch, for both resume and pull-to-refresh: resets both lists and the
+     * index, blocks touches, then requests the unit list.
+     */
+    private void reloadUnitList() {
         // A chain still running is dropped first, so its replies can't mix with this one's.
         getDisposables().clear();
         unitRes.clear();
@@ -203,9 +201,7 @@
         recyclerView.addOnItemTouchListener(disabler);
         // The list request. Its ListScenarioLessonsResult reply in onSuccess starts the per-unit
         // chain.
-        lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"1", lid});
-        lexicalPlanetPresenter.attachView(LexicalPlanetCourseChapterActivity.this);
-        lexicalPlanetPresenter.transferData();
+        startRequest("1", lid);
     }
 
     /* 向前转到单词课程界面*/
@@ -316,7 +312,15 @@
     private void requestUnit(int index) {
         // Asks for one unit by the id of its first sub-lesson, passing "2" and the unit's position
         // as text.
-        lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"2", unitRes.get(index).getSubLessons().get(0).getScenarioLessonInfo().getId(), index + ""});
+        startRequest("2", unitRes.get(index).getSubLessons().get(0).getScenarioLessonInfo().getId(), index + "");
+    }
+
+    /**
+     * Sends one request through a new presenter, with args as the presenter arguments. The reply
+     * comes back to onSuccess or onFailed.
+     */
+    private void startRequest(String... args) {
+        lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), args);
         lexicalPlanetPresenter.attachView(LexicalPlanetCourseChapterActivity.this);
         lexicalPlanetPresenter.transferData();
     }
